The chart tests stop short of the date range. Nothing pins down that an access logged exactly on dtBegin is counted, that one logged just before it is not, or that a business with no accesses in the range gets no bar. The range-based trend chart is only ever checked on a day inside its range. The default analysis chart is checked for only one of the two businesses logged. Every test also repeats the same row-saving and request boilerplate. The range bounds of both charts should be covered, and the existing checks tightened, without loosening anything.

The test class drives two actions. businessStatisticChart draws a bar per business between dtBegin and dtEnd. businessAnalysisChart draws counts per day, and turns into a time series when dtType is range. The first test already shows that the end bound is excluded: it logs a stat-mail row at exactly 2031-02-01 00:00:00 and expects a count of 1. Nothing, though, says what happens at the other end. Nothing says whether a row exactly on dtBegin is counted, whether a row a second earlier is dropped, or whether a business whose only accesses fall before the range shows up in the dataset at all.

The range-based analysis chart has the same gap. The third test sends dtBegin and dtEnd, but the single day it logs lies inside that window. A time series that ignored the bounds entirely would still pass it. The second test runs range mode with bzType set to trend-oa and no bounds. It reads the first series at today and never checks that only one series is drawn.

The default category chart logs trend-mail once next to trend-oa twice, but only trend-oa is asserted. A mix-up between the two businesses, for example leaving out every trend-mail row, would go unnoticed.

Alongside these gaps there is repetition. Each test looks up megpRemoteMagService into a local called log, then builds a MegpRemoteMag, sets the business and the date, and saves it inside a loop. Each call to businessAnalysisChart builds a MockHttpServletRequest, logs in as admin and adds parameters one by one. The file already factors the bar chart request into the static chart helper. Doing the same for saving a row and for calling the analysis action keeps the new cases short, and it keeps all five tests saving and requesting in one way.

I add a log(business, when) instance method that fetches the service through bean and saves one row. It is an instance method rather than static because the existing code only ever calls bean from instance methods. I also add a static analysis(String... parameters) that takes name and value pairs, logs in as admin and returns the action from runAction. It is static like chart because it needs only login and runAction, which chart already calls from a static context. Varargs pairs fit here because the calls vary between no parameters, two pairs and four pairs. A parameter object or several overloads would be heavier than the tests warrant. Both helpers declare throws Exception, as chart does, so whatever bean or the save may throw needs no new handling.

The existing tests then change only in how they save rows and reach the action. The first test keeps its rows table and the f format, and each row becomes log(r[0], f.parse(r[1])). The second and third tests save through log and request through analysis. The third still registers trend-kept and still renames nameless services, and it still passes dtType range, its two bounds and 所有业务 as bzType. Every existing assertion stays as it is.

The sharpening of existing cases is small. In the default analysis chart I also expect trend-mail to have the value 1 under today's key, since exactly one trend-mail row is logged at now. In the range chart with bzType trend-oa I expect getSeriesCount() to be 1 before reading series 0. The existing comment already calls this "a single business in bzType", so a second series would be a defect, and series 0 would otherwise be read without knowing what it holds.

The first new case covers the begin bound of the bar chart. It logs bound-oa at 2033-01-01 00:00:00, exactly the begin bound, and again at 2032-12-31 23:59:59. It logs bound-mail only at 2032-12-31 12:00:00. With dtBegin 2033-01-01 00:00:00 and dtEnd 2033-02-01 00:00:00, the bar for bound-oa must be 1. Today nothing fixes this. Under the new test, a query using a strict lower bound would give a missing bound-oa entry, and one that ignored the lower bound would give 2, and either fails. The range is probably meant to be half-open, begin included and end excluded, which matches what the first test already fixes for the end. bound-mail must not appear as a row key at all. I check that with getRowIndex being negative, because the dataset's row index for an unknown key is negative and not an exception. I use the comparison to zero rather than equality with -1 because a sorted keyed dataset may report a negative insertion point.

The second new case covers the bounds of the range trend for one business. window-oa is logged at 2034-04-01 12:00, twice on 2034-04-02 (09:00 and 12:00), and at 2034-04-03 12:00. The range runs from 2034-04-02 00:00:00 to 2034-04-03 00:00:00, with bzType window-oa. Series 0 must read 2 at the day of 2034-04-02. The rows on the first and third of April must not contribute. An implementation might fill the days it walks with zeros, and whether the end day itself is walked is not something these tests should decide. So for those two days I accept either no value or zero, but never a count. That is strict enough to catch a trend that ignores the bounds, which would give 1 on each side. It does not fail on a harmless zero.

Each new test uses dates of its own: 2033 for the bar chart and April 2034 for the trend. The first test stays in 2031 and the third in March 2032, because all tests share one database and rows from one test must never fall into another's range. The business names are likewise new (bound-oa, bound-mail, window-oa), so no category key or series collides with trend-oa or stat-oa rows from other tests. None of the new businesses is registered as a service, and none of the new ranges is queried with 所有业务, so the renaming in the third test does not touch them.

The file header must follow. It now says that only the third test uses its own day. After the change every test but the second uses its own days. The header also describes businessStatisticChart only as "between dtBegin and dtEnd", and says nothing of range mode honouring the bounds. I reword it to state the begin-included, end-excluded range and that the range chart is limited to dtBegin and dtEnd. That way the header states what the tests now pin down.

One import is needed: assertTrue, for the negative row index and for the null-or-zero checks. The time series types stay fully qualified in the new code, as they are in the existing tests, rather than gaining imports of their own. MegpRemoteMag and MegpRemoteMagService remain in use through the log helper, so their imports stay.

To sum up the example inputs: with rows at 2033-01-01 00:00:00 and 2032-12-31 23:59:59 for bound-oa, the current file asserts nothing, while the new one requires exactly 1. With window-oa on three days and a one-day range, the current file asserts nothing, while the new one requires 2 on the middle day and no count on the others.

@@ -1,15 +1,16 @@
 /*
  * Tests the BusinessStatistic chart actions against access-log rows saved through
- * megpRemoteMagService. Each test uses its own business names, and the third also uses its own
- * day, because all tests share one database. Each chart's dataset is read back from the plot on
- * the action. businessStatisticChart draws counts per business between dtBegin and dtEnd.
- * businessAnalysisChart draws counts per day, as a category chart by default or as a time series
- * when dtType is range.
+ * megpRemoteMagService. Each test uses its own business names, and every test but the second also
+ * uses its own days, because all tests share one database. Each chart's dataset is read back from
+ * the plot on the action. businessStatisticChart draws counts per business from dtBegin up to but
+ * not including dtEnd. businessAnalysisChart draws counts per day, as a category chart by default
+ * or, limited to dtBegin and dtEnd, as a time series when dtType is range.
  */
 package com.fenlazo.sx.wap.statistic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.text.SimpleDateFormat;
 
@@ -35,19 +36,38 @@
         return (BusinessStatistic) runAction("/sx", "businessStatisticChart", request).getAction();
     }
 
+    /**
+     * Runs businessAnalysisChart as admin with the given parameters, given as name and value pairs.
+     */
+    private static BusinessStatistic analysis(String... parameters) throws Exception {
+        MockHttpServletRequest request = new MockHttpServletRequest();
+        login(request, "admin", "admin");
+        for (int i = 0; i < parameters.length; i += 2) {
+            request.addParameter(parameters[i], parameters[i + 1]);
+        }
+        return (BusinessStatistic) runAction("/sx", "businessAnalysisChart", request).getAction();
+    }
+
+    /**
+     * Saves one access-log row for the business at the given moment.
+     */
+    private void log(String business, java.util.Date when) throws Exception {
+        MegpRemoteMagService service = (MegpRemoteMagService) bean("megpRemoteMagService");
+        MegpRemoteMag m = new MegpRemoteMag();
+        m.setRemoteBusiness(business);
+        m.setRemoteOpepDate(when);
+        service.saveMegpRemoteMag(m);
+    }
+
     @Test
     public void theBarChartCountsTheAccessesOfEachBusinessInTheRange() throws Exception {
-        MegpRemoteMagService log = (MegpRemoteMagService) bean("megpRemoteMagService");
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // Three rows fall inside the range and the fourth lies exactly on the end bound; the
         // expected counts of 2 and 1 show that the end bound is excluded.
         String[][] rows = {{"stat-oa", "2031-01-02 10:00:00"}, {"stat-oa", "2031-01-03 10:00:00"}, {"stat-mail", "2031-01-03 11:00:00"},
                 {"stat-mail", "2031-02-01 00:00:00"}};
         for (String[] r : rows) {
-            MegpRemoteMag m = new MegpRemoteMag();
-            m.setRemoteBusiness(r[0]);
-            m.setRemoteOpepDate(f.parse(r[1]));
-            log.saveMegpRemoteMag(m);
+            log(r[0], f.parse(r[1]));
         }
         BusinessStatistic action = chart("2031-01-01 00:00:00", "2031-02-01 00:00:00");
         // Each business is both the row key and the column key of the bar dataset, which is why
@@ -62,32 +82,24 @@
 
     @Test
     public void theAnalysisChartsCountEachBusinessByDay() throws Exception {
-        MegpRemoteMagService log = (MegpRemoteMagService) bean("megpRemoteMagService");
         java.util.Date now = new java.util.Date();
         for (String business : new String[] {"trend-oa", "trend-oa", "trend-mail"}) {
-            MegpRemoteMag m = new MegpRemoteMag();
-            m.setRemoteBusiness(business);
-            m.setRemoteOpepDate(now);
-            log.saveMegpRemoteMag(m);
+            log(business, now);
         }
         // The default analysis chart keys its columns by day in this pattern, so the expected key
         // is formatted from the moment the rows were logged.
         String today = new SimpleDateFormat("yyyy年MM月dd日").format(now);
-        MockHttpServletRequest request = new MockHttpServletRequest();
-        login(request, "admin", "admin");
-        BusinessStatistic action = (BusinessStatistic) runAction("/sx", "businessAnalysisChart", request).getAction();
+        BusinessStatistic action = analysis();
         CategoryDataset days = ((CategoryPlot) action.getChart().getPlot()).getDataset();
         assertEquals(2L, days.getValue("trend-oa", today).longValue());
+        assertEquals(1L, days.getValue("trend-mail", today).longValue());
 
-        request = new MockHttpServletRequest();
-        login(request, "admin", "admin");
-        // With dtType range and a single business in bzType, the chart becomes a time series, and
-        // its first series is read at the logging day.
-        request.addParameter("dtType", "range");
-        request.addParameter("bzType", "trend-oa");
-        action = (BusinessStatistic) runAction("/sx", "businessAnalysisChart", request).getAction();
+        // With dtType range and a single business in bzType, the chart becomes a time series of
+        // that business alone, and its only series is read at the logging day.
+        action = analysis("dtType", "range", "bzType", "trend-oa");
         org.jfree.data.time.TimeSeriesCollection series =
                 (org.jfree.data.time.TimeSeriesCollection) action.getChart().getXYPlot().getDataset();
+        assertEquals(1, series.getSeriesCount());
         assertEquals(2L, series.getSeries(0).getValue(new org.jfree.data.time.Day(now)).longValue());
     }
 
@@ -107,27 +119,54 @@
             nameless.setCorpname(nameless.getCorpid());
             services.updateRemoteService(nameless);
         }
-        MegpRemoteMagService log = (MegpRemoteMagService) bean("megpRemoteMagService");
         // A day of its own: other tests log accesses today.
         java.util.Date day = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2032-03-05 12:00:00");
         for (String business : new String[] {"trend-gone", "trend-kept"}) {
-            MegpRemoteMag m = new MegpRemoteMag();
-            m.setRemoteBusiness(business);
-            m.setRemoteOpepDate(day);
-            log.saveMegpRemoteMag(m);
+            log(business, day);
         }
-        MockHttpServletRequest request = new MockHttpServletRequest();
-        login(request, "admin", "admin");
-        request.addParameter("dtType", "range");
-        request.addParameter("dtBegin", "2032-03-05 00:00:00");
-        request.addParameter("dtEnd", "2032-03-06 00:00:00");
-        // This is the bzType value the test name calls all businesses; its series are named after
-        // the registered services, so trend-kept can be looked up by name.
-        request.addParameter("bzType", "所有业务");
-        BusinessStatistic action = (BusinessStatistic) runAction("/sx", "businessAnalysisChart", request).getAction();
+        // 所有业务 is the bzType value the test name calls all businesses; its series are named
+        // after the registered services, so trend-kept can be looked up by name.
+        BusinessStatistic action = analysis("dtType", "range", "dtBegin", "2032-03-05 00:00:00", "dtEnd", "2032-03-06 00:00:00",
+                "bzType", "所有业务");
         org.jfree.data.time.TimeSeriesCollection series =
                 (org.jfree.data.time.TimeSeriesCollection) action.getChart().getXYPlot().getDataset();
         // One access was logged for trend-kept on that day, so its line has the value 1 there.
         assertEquals(1L, series.getSeries("trend-kept").getValue(new org.jfree.data.time.Day(day)).longValue());
     }
+
+    @Test
+    public void theBarChartCountsAnAccessOnTheBeginBoundButNoneBeforeIt() throws Exception {
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // bound-oa is logged once exactly on the begin bound and once a second before it;
+        // bound-mail is logged only before the range.
+        log("bound-oa", f.parse("2033-01-01 00:00:00"));
+        log("bound-oa", f.parse("2032-12-31 23:59:59"));
+        log("bound-mail", f.parse("2032-12-31 12:00:00"));
+        BusinessStatistic action = chart("2033-01-01 00:00:00", "2033-02-01 00:00:00");
+        CategoryDataset counts = ((CategoryPlot) action.getChart().getPlot()).getDataset();
+        assertEquals(1L, counts.getValue("bound-oa", "bound-oa").longValue());
+        // A business with no access in the range gets no bar at all.
+        assertTrue(counts.getRowIndex("bound-mail") < 0);
+    }
+
+    @Test
+    public void theRangeTrendOfOneBusinessLeavesOutDaysOutsideTheRange() throws Exception {
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // window-oa is logged on three days in a row, twice on the middle one, and the range
+        // covers only the middle day.
+        String[] moments = {"2034-04-01 12:00:00", "2034-04-02 09:00:00", "2034-04-02 12:00:00", "2034-04-03 12:00:00"};
+        for (String moment : moments) {
+            log("window-oa", f.parse(moment));
+        }
+        BusinessStatistic action = analysis("dtType", "range", "dtBegin", "2034-04-02 00:00:00", "dtEnd", "2034-04-03 00:00:00",
+                "bzType", "window-oa");
+        org.jfree.data.time.TimeSeries trend =
+                ((org.jfree.data.time.TimeSeriesCollection) action.getChart().getXYPlot().getDataset()).getSeries(0);
+        assertEquals(2L, trend.getValue(new org.jfree.data.time.Day(f.parse("2034-04-02 12:00:00"))).longValue());
+        // The days beside the range may be left out or drawn as zero, but their accesses never count.
+        Number before = trend.getValue(new org.jfree.data.time.Day(f.parse("2034-04-01 12:00:00")));
+        assertTrue(before == null || before.longValue() == 0L);
+        Number after = trend.getValue(new org.jfree.data.time.Day(f.parse("2034-04-03 12:00:00")));
+        assertTrue(after == null || after.longValue() == 0L);
+    }
 }
